A text run knows its text and its total width, but it cannot say where the edge of any character inside it lies, or which character boundary is nearest to a horizontal position. An editor needs both to draw a caret or answer a click within a run. Let callers ask for the offset of any boundary, from the start of the run to its end, and for the boundary closest to a given offset. Answers must match where the glyphs are actually placed, also after the last character is removed. Existing widths and glyph placement must not change.

The run keeps a single running number, textWidth, while characters are appended. Once a character has gone into it, its own edge is lost. Anyone who wants to place a caret between the second and third character has to measure the glyphs again with the same font, the same frame and the same kerning rule, and the font and the rule live privately in the run. So the run is the right place to answer both questions: where is boundary n, and which boundary is nearest to x.

The obvious shortcut is to record textWidth after every append and call those values the edges. That would be wrong. appendChar adds cwid plus getFrame().getRotation() to textWidth, whereas layoutGlyphs sets each origin from xoffset and advances xoffset only by the glyph width on top of the kerning. When the getRotation() value is not zero, the two sums drift apart a little more with every character. A caret has to sit beside the glyph that is drawn, so the edges must follow the layoutGlyphs sum and not the reported width.

Take a frame whose getRotation() gives 2, and two characters with glyph widths 10 and 8 and a kerning of -1 between them. Today appendChar brings textWidth to 12 after the first character, then to 11 with the kerning, then to 21. layoutGlyphs puts the glyphs at 0 and 9, and its sum ends at 17. The new edges are 0, 10 and 17, which are the start of the run and the right side of each glyph as placed. textWidth still ends at 21.

I keep the edges in a list, charEnds, with one entry per character holding the right side of its glyph. The start of the run is always 0 and needs no entry, so getCaretOffset returns 0 for index 0 and otherwise reads entry index - 1. One list is enough: the boundary between two characters is the right side of the earlier one, before the kerning to the next is applied. With negative kerning the next glyph then begins slightly left of the caret, 9 against 10 in the example, which I accept because a boundary needs one position and not two.

The alternative is to compute the edges on demand by walking the text, or to collect them inside layoutGlyphs. Walking the text builds a GlyphOutline for every character on every question, and a click or a moving caret asks often. Collecting them in layoutGlyphs would leave the run without answers until it has been laid out. appendChar already has the kerning and cwid in hand, so recording there costs at most two additions and works from the first character on. It also suits the way runs are filled: the numbering code, for one, appends its text a character at a time.

In appendChar I start from the last known edge, add the kerning when there is a previous character, and store that plus cwid next to the place where text grows. The order of the additions is the same as in layoutGlyphs, so with the same glyph measures the results should agree exactly and not just closely. I leave a short remark in layoutGlyphs as well, since whoever changes the advance there later has to change the recorded edges too.

removeLastChar drops the last entry where it shortens text, so the list and the text always have the same length. I notice that its width update takes off cwid but not the getRotation() value that appendChar put in. That affects the reported width, not the edges, and the task wants widths left as they are, so I do not touch it. The edges come out right regardless, because removal discards a stored value instead of subtracting.

For the reverse question, getCaretIndex compares the distance to every boundary and keeps the nearest. In the example, 6 is 6 away from the start and 4 away from the edge at 10, so the answer is 1, while 4 gives 0. A position of 100 gives 2, and a negative one gives 0. An empty run always answers 0. A linear scan is fine for text the length of a run.

Ties need a decision. I let the later boundary win, so 13.5, exactly between 10 and 17, gives 2. The stronger reason is characters with no width, such as combining marks: their edge coincides with the one before, and preferring the later boundary puts the caret after the mark instead of between it and its base. An index outside 0 to the text length is a caller's mistake, and the list's own IndexOutOfBoundsException reports it.

All offsets count from the start of the run, like the glyph origins. The line layout moves a run after placing its glyphs, so a caller has to take off the run's own position first, and the comments should say what the offset is measured from. Tests should pin down the edges with kerning and with a nonzero getRotation() value, agreement with the glyph origins, the tie, positions beyond both ends, an empty run, and a removal followed by another append.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.opentype.FontResolver;
 import com.belvovio.editor.internal.opentype.ValueObject;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Describes a run of glyphs.
 final class TextRun extends ShapeGroup {
@@ -58,6 +61,7 @@
             glyph.setOrigin(new DoublePoint(xoffset, 0));
             addChild(glyph);
             
+            // appendChar keeps the same sum in charEnds, so that caret offsets match the glyphs.
             xoffset += glyph.getSize().getWidth();
         }
     }
@@ -71,6 +75,9 @@
     /// Width of all characters.
     private double textWidth;
     
+    /// Right edge of each character, measured from the start of the run as layoutGlyphs places it.
+    private final List<Double> charEnds = new ArrayList<Double>();
+    
     /// X origin.
     private final double startX;
     
@@ -87,6 +94,39 @@
     }
     
     /**
+     Gets the offset of a character boundary from the start of the run.
+     The offset follows the placed glyphs, so the last one can differ from the text width.
+     @param index Number of characters before the boundary, from 0 to the length of the text.
+     <returns>Offset of the boundary.</returns>
+     @throws IndexOutOfBoundsException if there is no such boundary.
+    
+    */
+    public final double getCaretOffset(int index) {
+        // The start of the run has no entry in charEnds.
+        return index == 0 ? 0 : charEnds.get(index - 1);
+    }
+    
+    /**
+     Gets the character boundary nearest to an offset.
+     @param x Offset from the start of the run.
+     <returns>Number of characters before the nearest boundary.</returns>
+    
+    */
+    public final int getCaretIndex(double x) {
+        int nearest = 0;
+        double nearestDistance = Math.abs(x);
+        for (int i = 1; i <= charEnds.size(); i++) {
+            double distance = Math.abs(x - getCaretOffset(i));
+            // The later boundary wins a tie, so the caret goes after a character without width.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      Updates text structure.
      @param c The c.
     
@@ -94,12 +134,15 @@
     /// Updates text structure.
     /// <param name="c">The c.</param>
     public final void appendChar(char c) {
+        double charStart = getCaretOffset(text.length());
+        
         // Кернинг
         if (text.length() > 0) {
             // Only added when a previous character exists; the first character of a run has no
             // kerning.
             double kerning = kerning(text.charAt(text.length() - 1), c);
             textWidth += kerning;
+            charStart += kerning;
         }
         
         // Вычисляем текущую ширину
@@ -112,6 +155,7 @@
         
         // Добавляем еще один символ
         text = StringHelper.concat(new Object[]{text, Character.valueOf(c)});
+        charEnds.add(charStart + cwid);
     }
     
     /**
@@ -136,6 +180,8 @@
         textWidth -= cwid;
         
         text = StringHelper.substring(text, 0, text.length() - 1);
+        // One entry per character, so the edge goes together with its character.
+        charEnds.remove(charEnds.size() - 1);
         
         return lastChar;
     }
